The web view screen's tests pass in cases where the captcha flow would be broken. Nothing checks that the captcha launches this particular screen, or that the sign-in screen asks for a result, yet the test only looks at the result code. Nothing checks that the screen waits for the captcha to be solved, that another site's page really loaded before its call is ignored, or that it leaves the result alone. Terms links are tried with a single address. Please tighten these tests so that each one fails when the behaviour it describes is missing.

The captcha test has the real navigator run from a W3AuthActivity, takes the Intent that activity started, opens the web view screen with it, calls the page's JavaScript object and expects a finishing screen with result code 102. That is a sound path, but it only inspects the very end. Several things between the sign-in screen and that 102 can go wrong without any assertion noticing, and those are what I want to pin down.

The first is which screen the navigator asks for. The test checks only that the started intent is not null, then hands it to open, which returns a Words2UXWebviewActivity whatever component the intent names. Suppose the intent named some other activity: under the present lines the assertNotNull passes, the test opens the web view screen anyway, and the 102 arrives as if all were well. Comparing the class name in the intent's component with Words2UXWebviewActivity makes that case fail.

The second is whether anyone is listening. A result code only travels back when the activity was started for a result. If the navigator used a plain startActivity, Android would pass a request code of -1 and the sign-in activity would never hear of the 102. The present test calls getNextStartedActivity, which returns the bare Intent and drops the request code, so it cannot tell the two apart. ShadowActivity also offers getNextStartedActivityForResult, which returns the same intent together with its request code. With that, -1 fails a check for zero or more, while any real request code, say 7, passes.

I don't want to assert an exact request code. The number is an agreement between the navigator and the sign-in activity, and fixing it here would make this test break on a harmless renumbering. Being non-negative is the property that matters to Android. The 102 is different: the test already states it as the contract, so it stays exactly as it is.

The third gap is time. The captcha test makes its assertions about the screen only after solveCaptcha has run, so a screen that finished itself with 102 as soon as it opened would pass. I want the same test to look at the screen before the call as well: not finishing, and a result code of Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. The sequence then reads open with 0, solve, finishing with 102, and the change is tied to the page's call.

Checking the hand-off and checking the solved report are two separate statements, so I prefer two tests. Both need the same start: build the sign-in activity, reach the factory through the component's private getter by reflection, create the navigator and execute it with an email and a locale. I move that into one helper that returns the recorded start, and it keeps the existing message for the case where no screen was opened. It has to be an instance method, because the reflective call is made on the joined program. Copying the reflection into a second test would be the alternative, and that is the most fragile part to have twice.

The test for another site's page is true to its name but weak in its evidence. It opens the screen with https://other.example/offer, calls the solved method and asserts that the screen is not finishing. If the screen had loaded nothing at all, the same assertion would hold, and the test would say nothing about a foreign page. I therefore want it to confirm first that the loaded address has the host other.example. I compare the host and not the whole address, since the screen may well append parameters of its own and that is not this test's business.

The same test should also look at the result. A screen could stay open and still have set 102, and the sign-in screen would then receive it whenever the player later closed the page. Asserting RESULT_CANCELED next to the existing assertFalse closes that. The assertFalse itself remains, so nothing that is checked today is lost.

The terms link test uses one address, words2tos://m.example/legal/terms-of-service, and expects https://m.example/legal/terms-of-service. The comment says the host and path are kept, but a single example cannot separate keeping the path from always loading /legal/terms-of-service on whatever host arrives. A second link with a different host and path does: words2tos://www.example/help/terms has to give https://www.example/help/terms, whereas a fixed path would give https://www.example/legal/terms-of-service and fail. I leave query strings out, because the description promises only host and path.

Opening a link and reading back what was loaded then happens twice, so a small helper takes the link and returns the address. Reading the last loaded address is also what the foreign page test needs, so that becomes a helper of its own which both share. The intent for a link keeps its ACTION_VIEW action, its parsed Uri and its explicit class, so the existing terms example runs through the same steps as before.

Two comments would become wrong or incomplete. The one inside solveCaptcha speaks of the second test, and with a new test between the two that count no longer holds, so it should refer to the other-site test instead. The description at the top of the file should also mention the named screen, the request for a result, the waiting state and the untouched result. The imports grow by Activity for the constant and ShadowActivity for the recorded start; both come from libraries these tests already use.

What remains to be confirmed is the program's side. The navigator probably starts this screen for a result, since a result code makes little sense otherwise, and the screen probably loads the address in its URL extra as given, at least as far as the host goes. If either new assertion fails on its first run, that is a finding about the screen or the navigator to look into, and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the web view screen in three ways. In the first, the real captcha navigator runs from the
- * sign-in screen; the test takes the intent it started and opens the screen with it. Calling the
- * page's Android JavaScript interface must then finish the screen with result code 102. The same
- * call on a screen opened for another site's URL must leave the screen open. A words2tos link must
- * load the same host and path over https. Both open and solveCaptcha let the program settle after
- * their step, so the screen has reacted before the assertions run.
+ * sign-in screen; the test takes the intent it started, which must name this screen and ask for a
+ * result, and opens the screen with it. The screen must stay open with no result until the page's
+ * Android JavaScript interface is called, and then finish with result code 102. The same call on a
+ * screen opened for another site's URL must leave the screen open and its result unset. A words2tos
+ * link must load the same host and path over https, whatever they are. Both open and solveCaptcha
+ * let the program settle after their step, so the screen has reacted before the assertions run.
  */
 package com.meldelix.words2.webview.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 
@@ -61,9 +64,36 @@
         return screen;
     }
 
+    /** Runs the real captcha navigator from the sign-in screen and returns the start it made, request code included. */
+    private ShadowActivity.IntentForResult startCaptcha() throws Exception {
+        W3AuthActivity auth = Robolectric.buildActivity(W3AuthActivity.class).setup().get();
+        // The navigator factory is reached through the generated component's private getter,
+        // invoked on the joined program.
+        Method factory = DaggerWords3DxComponent.class.getDeclaredMethod("getCaptchaWebViewNavigatorFactory");
+        factory.setAccessible(true);
+        ((CaptchaWebViewNavigatorFactory) factory.invoke(program)).create(auth)
+                .execute(CaptchaWebViewNavigatorData.builder().email("player@example.com").locale("en").build());
+        // Robolectric records what the navigator started from the sign-in activity.
+        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the captcha opened no screen", started);
+        return started;
+    }
+
+    /** The address the screen's page was last loaded from. */
+    private static String loadedUrl(Words2UXWebviewActivity screen) {
+        WebView webView = screen.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Opens the screen with the given terms link and returns the address it loaded. */
+    private static String openTermsLink(String link) throws InterruptedException {
+        return loadedUrl(open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), Words2UXWebviewActivity.class)));
+    }
+
     /** What the page's script calls when its captcha is solved. */
     private static void solveCaptcha(Words2UXWebviewActivity screen) throws InterruptedException {
-        // The object the screen registered under the name Android. The second test needs one
+        // The object the screen registered under the name Android. The other-site test needs one
         // registered even for another site's page, since a missing one would fail here on null.
         WebView webView = screen.findViewById(R.id.webview);
         ((CaptchaJavaScriptObject) shadowOf(webView).getJavascriptInterface("Android")).solvedCaptcha();
@@ -72,19 +102,11 @@
 
     @Test
     public void theCaptchaPageReportsTheCaptchaSolved() throws Exception {
-        W3AuthActivity auth = Robolectric.buildActivity(W3AuthActivity.class).setup().get();
-        // The navigator factory is reached through the generated component's private getter,
-        // invoked on the joined program.
-        Method factory = DaggerWords3DxComponent.class.getDeclaredMethod("getCaptchaWebViewNavigatorFactory");
-        factory.setAccessible(true);
-        ((CaptchaWebViewNavigatorFactory) factory.invoke(program)).create(auth)
-                .execute(CaptchaWebViewNavigatorData.builder().email("player@example.com").locale("en").build());
-        // Robolectric records the intent the navigator started from the sign-in activity, and open
-        // then launches the screen with it.
-        Intent opened = shadowOf(auth).getNextStartedActivity();
-        assertNotNull("the captcha opened no screen", opened);
+        Words2UXWebviewActivity screen = open(startCaptcha().intent);
+        // Until the page reports the captcha solved, the screen waits and holds no result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        Words2UXWebviewActivity screen = open(opened);
         solveCaptcha(screen);
 
         assertTrue(screen.isFinishing());
@@ -92,24 +114,34 @@
     }
 
     @Test
+    public void theCaptchaAsksThisScreenForAResult() throws Exception {
+        ShadowActivity.IntentForResult started = startCaptcha();
+
+        assertEquals(Words2UXWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain start has request code -1, and the sign-in screen would never get the result.
+        assertTrue(started.requestCode >= 0);
+    }
+
+    @Test
     public void aPageNotTheGamesOwnCannotReportACaptchaSolved() throws Exception {
         // Opened directly with a foreign URL rather than through the captcha navigator.
         Words2UXWebviewActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), Words2UXWebviewActivity.class)
                 .putExtra("URL", "https://other.example/offer"));
+        // The other site's page did load, so the call below is made on it and not on an empty view.
+        assertEquals("other.example", Uri.parse(loadedUrl(screen)).getHost());
 
         solveCaptcha(screen);
 
-        // Still open, so the solved call from this page had no effect.
+        // Still open and with no result set, so the solved call from this page had no effect.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aTermsLinkOpensTheTermsOverHttps() throws Exception {
-        Words2UXWebviewActivity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("words2tos://m.example/legal/terms-of-service"))
-                .setClass(RuntimeEnvironment.getApplication(), Words2UXWebviewActivity.class));
-
-        WebView webView = screen.findViewById(R.id.webview);
-        // The custom scheme is replaced by https while the host and path are kept.
-        assertEquals("https://m.example/legal/terms-of-service", shadowOf(webView).getLastLoadedUrl());
+        // The custom scheme is replaced by https while the host and path are kept. The second link
+        // differs in both, so a fixed address cannot pass for a kept one.
+        assertEquals("https://m.example/legal/terms-of-service", openTermsLink("words2tos://m.example/legal/terms-of-service"));
+        assertEquals("https://www.example/help/terms", openTermsLink("words2tos://www.example/help/terms"));
     }
 }
